In the customer edit dialog, tapping Cancel closes the form immediately, even when the user has already changed fields. A long side note or a corrected email is lost to one stray tap, with no warning.

Cancel should close straight away only when nothing on the form differs from what was loaded. If something differs, the user should be asked to confirm, and the question should say which fields would be lost. Agreeing closes the dialog as Cancel does today; declining returns to the form with everything typed still in place. OK and Delete should behave as they do now.

The Cancel button's click listener does a single thing: it calls close(). Nothing between the tap and the close looks at the form, so a dialog opened by mistake and a dialog holding several minutes of typing are treated alike. close() ends by handing the current dialog to super.onDismiss, and by then the field contents are on their way out with the view. The user gets no chance to say that the tap was an accident.

The need is narrow. Asking for confirmation on every Cancel would be easy, but it would punish the most common case, where someone opens the form, looks, and leaves. So the question has to depend on whether anything was really edited, which means the fragment must know what the form looked like when it was first shown. Today it keeps no such record: the values go from the Customer into the widgets and nothing remembers them.

One option is to compare the widgets with the Customer again at the moment of cancelling. I don't like that. A getter may well return null where the field shows empty text, the checkbox is the inverse of isEnableSms, and each field would need its own conversion in the comparison. The file's own header also says OK writes the fields back into that same Customer object, so it is not a dependable picture of what was loaded once OK has been tapped.

Another option is a text watcher on each field that raises a "dirty" flag. That gives the wrong answer when someone types a letter and deletes it again: the flag stays up though the form is back where it started. It would also need care so that the initial setText calls don't raise it. A comparison of contents has neither problem.

So I take a snapshot. A small method, readForm, reads every editable field into a map from a user-facing label to the field's text, and onViewCreated stores its result in loadedForm as its last step, after the checkbox has been set. On Cancel the same method runs again and the two maps are compared entry by entry. Because both sides come from the same widgets through the same code, null against empty text cannot show up as a false difference, and the checkbox is simply its checked state as a string.

The map is a LinkedHashMap rather than a plain HashMap because the labels end up in the message, and their order should be stable and sensible. Naming the fields is worth the few extra lines: "Discard changes to Side Notes?" tells the user at once whether the edit matters, while a generic warning makes them go back and hunt for it. The labels are literals in the code, which I expect to match the wording on the form closely, though the layout is worth a glance to check that.

Take a customer whose first name loads as "Ann", and the user changes it to "Anna" and taps Cancel. Under the present lines close() runs and "Anna" is gone. Under the new ones the comparison finds one differing entry, and the dialog asks "Discard changes to First Name?". If the user instead puts the name back to "Ann" before tapping Cancel, the list of edited fields is empty and close() runs immediately, as it does today.

A second case covers more than one field. The last name is emptied and the unticked SMS box is ticked. The loaded entry for the box is "false" and the current one is "true", and the last name differs from the empty string, so the message reads "Discard changes to Last Name, Block SMS?". Emptying a field counts as an edit just as typing does, which is right, since it is something the user did and would lose. A trailing space counts too; I don't trim, because the comparison should treat the text exactly as it stands.

The mobile number stays out of the map. That field is disabled in this form, so the user cannot change it, and including it would only add an entry that never differs. If it ever becomes editable, readForm is the single place that has to learn about it.

The confirmation itself needs care over the sync flag. I clear it on both answers, the way the Delete confirmation does, so that declining leaves the dialog ready for the next tap. The flag is probably what guards against double taps in the base class, so leaving it set could make the form look frozen. The question is not cancelable, which means one of the two buttons has to be chosen and the flag is always dealt with. Agreeing then calls the same close() that Cancel reaches directly today, so the owner sees no difference in how the dialog goes away.

I put the check in a new private method, cancelEditing, and not in close(). close() is public, and anything that calls it presumably expects the dialog to be gone when it returns; making it stop and ask would change that contract. The screens that open this fragment, FragmentCustomerHistory and ReportCustomerDetail, only construct it and hand themselves over through setCustomerHistory or setParent, so neither has to change. Leaving by the back key or a tap outside, if the base dialog allows either, does not pass through the Cancel listener and is not part of this request.

A test should pin down four things: an untouched form closes without a question; an edit that is undone by hand does the same; changed fields are named in form order, including the checkbox; and declining leaves the text in place with the sync flag cleared. A customer whose optional fields are all null deserves its own case, since that is where a comparison against the model would most easily have gone wrong. The header comment also gets a sentence about Cancel, because it describes what OK and Delete do and would otherwise leave out the third way to leave the form.

@@ -5,8 +5,9 @@
  * writes the fields back into that same Customer object. Delete masks the phone and sets the
  * status to DEACTIVATED. Both paths hand the customer to UpdateCustomerTask, which saves it off
  * the main thread, stores the result in each owner's report, re-renders the owners and dismisses
- * the dialog. At least one owner must be set before the view is created, because both are read
- * without a further null check.
+ * the dialog. Cancel closes at once when the form still holds what was loaded; otherwise it names
+ * the edited fields and asks before discarding them. At least one owner must be set before the
+ * view is created, because both are read without a further null check.
  */
 package com.telrolio.app.fragment;
 
@@ -38,7 +39,11 @@
 import com.telrolio.app.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FragmentReportCustomerEdit extends AbstractDialogFragment {
     private CheckBox blockSms;
@@ -51,6 +56,13 @@
     private ReportCustomerDetail parent;
     private FragmentCustomerHistory customerHistory;
     private EditText edtMobile, edtFirstName, edtLastName, edtEmail, edtBirthday,edtSocialNetwork,edtSideNotes;
+
+    /**
+     * What readForm returned right after the fields were filled; Cancel compares the form with it
+     * to find unsaved edits.
+     */
+    private Map<String, String> loadedForm;
+
     public FragmentReportCustomerEdit() {
     }
 
@@ -144,7 +156,7 @@
         Button btnCancel = view.findViewById(R.id.btnCancel);
         setButtonEffect(btnCancel, R.color.color_red);
         btnCancel.setOnClickListener(v -> {
-            close();
+            cancelEditing();
         });
         Customer cus = parent != null ? parent.report.getCustomer() : customerHistory.report.getCustomer();
 
@@ -167,6 +179,8 @@
         edtEmail.setText(cus.getEmail());
         // The checkbox is the inverse of enableSms: a checked box means SMS is disabled.
         blockSms.setChecked(!cus.isEnableSms());
+        // Taken last, once every field holds its loaded value.
+        loadedForm = readForm();
     }
 
     private void resetDelayTimeAsyncTask() {
@@ -406,6 +420,62 @@
         super.onDismiss(getDialog());
     }
 
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first, naming the edited fields, and
+     * closes only when the user agrees to discard them.
+     */
+    private void cancelEditing() {
+        List<String> editedFields = getEditedFields();
+        if (editedFields.isEmpty()) {
+            close();
+            return;
+        }
+
+        // Both answers clear the sync flag; only the positive one goes on to close.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.confirm))
+                .setMessage("Discard changes to " + TextUtils.join(", ", editedFields) + "?")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    sync.set(false);
+                    close();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    sync.set(false);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from loadedForm, in the order of readForm.
+     */
+    private List<String> getEditedFields() {
+        List<String> editedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(loadedForm.get(field.getKey()))) {
+                editedFields.add(field.getKey());
+            }
+        }
+        return editedFields;
+    }
+
+    /**
+     * Reads the editable fields, keyed by the label shown to the user. The mobile number is left
+     * out because its field is disabled.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("First Name", edtFirstName.getText().toString());
+        values.put("Last Name", edtLastName.getText().toString());
+        values.put("Email", edtEmail.getText().toString());
+        values.put("Birthday", edtBirthday.getText().toString());
+        values.put("Social Network", edtSocialNetwork.getText().toString());
+        values.put("Side Notes", edtSideNotes.getText().toString());
+        values.put("Block SMS", String.valueOf(blockSms.isChecked()));
+        return values;
+    }
+
     public void setParent(ReportCustomerDetail parent) {
         this.parent = parent;
     }
